When a wait in the API test support runs out, the failure says only "timed out". It names neither the awaited text, activity, region or messages nor what was there instead, so a red test has to be rerun under a debugger. Make these failures state what was expected and what was found, and let a test with its own condition say the same. Tapping a text with nothing clickable around it should fail as a readable assertion. The recommendation row search should still answer null, but leave a trace in the error output. A bare condition may keep "timed out".

The common weakness sits in idleUntil. It runs the looper for up to ten seconds and then asserts with the fixed message "timed out". The only argument is a BooleanSupplier, which can answer yes or no but cannot explain itself, so whatever the helper above it knew about the wait is lost at the moment it would be useful.

The helpers that call it know quite a lot. clickText knows the text and the view tree, nextStarted knows the activity, idleUntilSent holds the list of messages told so far, and inChaoyang knows which region code it polls for. Each of them fails with the same two words, and the stack trace gives the line but not the state of the screen or of the list.

I want the description to travel with the condition, so idleUntil gets a second form that takes a Supplier<String> next to the condition. A plain String would be simpler, but it would be built before the wait starts and would describe the screen as it was then. What matters is the state after ten seconds, so the text has to be computed at the end, and only on failure. That also means a wait that succeeds never walks a view tree just for a message.

The one-argument form stays and passes "timed out" as its description. Tests call it directly, for example with page::isFinishing, and they must keep compiling and keep their present failure text. In the two-argument form the supplied text is the whole message, so nothing is prefixed twice. I throw an AssertionError rather than call assertTrue, because assertTrue would evaluate its message argument even when the condition holds. The condition is still evaluated in the loop and once more after it, as it is now.

For clickText the useful context is what the screen does show. The texts helper, which gives the shown texts one a line, fits this. Take a chooser showing "Bob" and "Dave" while the test taps "Carol": the present lines end in "timed out". The new ones end in a message saying that "Carol" is not shown, followed by the lines Bob and Dave. A reader sees at once whether the list is empty, loaded with other people, or a different page altogether.

clickText has a second bad ending. Once the text is found, the loop climbs through getParent with an unconditional cast to View until something is clickable. If nothing is, the climb leaves the view tree: a detached root has a null parent, so the next isClickable call is a NullPointerException, and a root attached to a window has a parent that is not a View, so the cast throws a ClassCastException. Neither mentions the text. I check the parent before the cast and throw an AssertionError with the text and the chain of view classes passed on the way up. The exception type changes here, but the call fails in both cases, and a successful tap follows the same path as before.

nextStarted gets the class name of the activity, whether it is finishing, and the texts in its decor view. The usual reasons for no next activity are probably a validation hint still on the page or a button that did nothing, and the texts separate those two. The finishing flag covers the page that closed itself without starting anything. inChaoyang only needs one sentence saying that the region sync has not stored 110100. I do not try to list the regions that did arrive, because I would have to rely on store calls that this code does not already make.

idleUntilSent is where the bare message hurts most, since it counts distinct messages that were sent and succeeded. I move the count into a small private method so that the condition and the message use the same filter and cannot drift apart. A second private method writes each message told with its uuid, direction and status.

Suppose count is 2 and the list holds message a, sent and succeeded, and message b, still sending. The present line waits and says "timed out". The new message says the server took 1 of 2 messages, then lists a and b with their statuses, so b is plainly the one stuck. If the IM layer reuses one object per message, the same message may appear twice with its latest status, which is why the comment speaks of the status it now has. An empty list gives 0 of 2 and no lines, which points at the observer being subscribed too late or at no send at all.

recommendRow is different, because running out of time is not a failure there: it returns null and leaves the judgement to the caller. Throwing would break any test that expects null, so the return value has to stay. Instead I write to System.err which person was wanted and what each laid out row holds: the friend's id, the class of some other tag, "no tag", or "no such view" when the row lacks the view asked for. With person 7 wanted, a header in row 0 and person 3 in row 1, the caller still gets null, while the output reads "row 0: no such view" and "row 1: 3". A wrong view id and a missing recommendation then look different.

The new helpers must not fail themselves while explaining a failure. The row description therefore checks for a missing view, a missing tag and a recommendation without a friend before reading an id, in which case it falls back to the class name. The status lines only concatenate values, so a null prints as null.

A test worth having would call clickText on a small layout without the text and check that the error contains both the wanted and the shown text, and then call it on a TextView with no clickable ancestor and expect an AssertionError naming that text. For idleUntilSent, a list with one succeeded and one pending message should yield "1 of 2". For recommendRow, null must still come back when the person is absent. Each of these waits out the full ten seconds except the unclickable case, so I would keep them few.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -118,10 +120,16 @@
 
     /** Once the text shows (ten seconds at most), taps the nearest clickable view around it, as a finger would. */
     public static void clickText(View root, String text) {
-        idleUntil(() -> findText(root, text) != null);
+        idleUntil(() -> findText(root, text) != null,
+                () -> "timed out, \"" + text + "\" is not shown; shown texts:\n" + texts(root));
         View view = findText(root, text);
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it is clickable: " + path);
+            }
             view = (View) view.getParent();
+            path.append(" in ").append(view.getClass().getSimpleName());
         }
         view.performClick();
     }
@@ -234,7 +242,30 @@
                 return row;
             }
         }
+        System.err.println("no row of " + id + " after ten seconds, " + list.getChildCount() + " rows laid out:\n"
+                + people(list, viewId));
         return null;
+    }
+
+    /** What the laid out rows of list hold in their view viewId, one row a line: the person's id, or what is there instead. */
+    private static String people(RecyclerView list, int viewId) {
+        StringBuilder people = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(viewId);
+            Object item = view == null ? null : view.getTag();
+            people.append("row ").append(i).append(": ");
+            if (view == null) {
+                people.append("no such view");
+            } else if (item == null) {
+                people.append("no tag");
+            } else if (item instanceof FriendRecommendItem && ((FriendRecommendItem) item).getFriend() != null) {
+                people.append(((FriendRecommendItem) item).getFriend().getId());
+            } else {
+                people.append(item.getClass().getSimpleName());
+            }
+            people.append("\n");
+        }
+        return people.toString();
     }
 
     /** Lays list out 1080 by height; its row whose view viewId holds a FriendRecommendItem of the person, or null. */
@@ -259,7 +290,8 @@
         BGService.startRegionSync(app);
         Robolectric.buildService(BGService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idleUntil(() -> RegionStore.getInstance().createDBService().findByCode("110100") != null);
+        idleUntil(() -> RegionStore.getInstance().createDBService().findByCode("110100") != null,
+                () -> "timed out, the region sync has not stored 110100");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(39.921);
@@ -271,7 +303,10 @@
 
     /** The next activity started from from, once it is started (ten seconds at most). */
     public static Intent nextStarted(Activity from) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out, " + from.getClass().getSimpleName() + " started no activity"
+                        + (from.isFinishing() ? " and is finishing" : "") + "; shown texts:\n"
+                        + texts(from.getWindow().getDecorView()));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -303,10 +338,17 @@
 
     /** Runs the main looper until done holds, ten seconds at most. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** As idleUntil(done), failing with what failure tells; it is asked only once the time is up, so it can tell the state then. */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** The messages whose status the IM tells from now on: a send is told Sending, then Succeed once the server took it. */
@@ -318,8 +360,20 @@
 
     /** Runs the main looper until the server has taken count of the messages sent, so the sender may log out. */
     public static void idleUntilSent(List<IMMsg> sent, int count) {
-        idleUntil(() -> sent.stream().filter(m -> m.getDirection() == IMMsgDirection.Send && m.getIMMsgStatus() == IMMsgStatus.Succeed)
-                .map(IMMsg::getUUId).distinct().count() >= count);
+        idleUntil(() -> taken(sent) >= count,
+                () -> "timed out, the server took " + taken(sent) + " of " + count + " messages; told:\n" + statuses(sent));
+    }
+
+    /** How many different messages of sent the server has taken. */
+    private static long taken(List<IMMsg> sent) {
+        return sent.stream().filter(m -> m.getDirection() == IMMsgDirection.Send && m.getIMMsgStatus() == IMMsgStatus.Succeed)
+                .map(IMMsg::getUUId).distinct().count();
+    }
+
+    /** The messages told, one a line in the order they came, each with its direction and the status it now has. */
+    private static String statuses(List<IMMsg> sent) {
+        return sent.stream().map(m -> m.getUUId() + " " + m.getDirection() + " " + m.getIMMsgStatus())
+                .collect(Collectors.joining("\n"));
     }
 
     /** The texts of the shown TextViews under view, one a line. */
